The wallet record detail screen shows the order number of a transaction, but there is no way to take it off the screen. Anyone who needs to quote that number, for example to a payment channel or to support, has to retype a long identifier by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm this with a short message. Nothing should happen before a record has loaded or when the record has no order number. Everything else the screen shows stays as it is today.

The screen takes the record id from the "string_key" extra and sends one GET request. Once getResultAndTip accepts the reply, it stores the parsed RecordOfWalletModel in the model field and calls setViewData. That method looks up the text views and, only when model is not null, writes the description, order number, create time, pay channel, status, formatted cash amount and transaction type into them. The views only display values. None of them responds to the user, so the order number can be read but not copied. On a detail screen for money movements, that number is the one value a user most likely needs somewhere else.

The natural hook is setViewData, inside the existing model null check. Only there does the screen know it has a record. Attaching a long-click listener to the order-number view at that point means no listener exists while the request is pending or after a rejected reply, because getResultAndTip returning false never reaches setViewData. I considered making the view selectable through the layout instead. That would need changes outside this class, and the selection handles on a small TextView are clumsy. A long press with a confirming toast is the more common pattern for copying a single identifier.

The copying itself goes into a small private method that reads the value from model rather than from the view's current text. The model is the source of truth, and reading from it avoids copying a stale or empty view. The method returns false when model is null or when the order number is null or only whitespace, and true once something was copied. The listener passes that result back from onLongClick. If nothing was copied, the event is not consumed and no toast appears.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast is safe either way. The newer ClipData route would probably force a minimum SDK check that this class does not make anywhere else. The deprecation warning gets suppressed on the method only. I also guard against getSystemService returning null, which is cheap and keeps the method from throwing in odd environments.

The confirmation uses ToastHelper.ToastLg, exactly as onFailure already calls it, with the activity as context. The message text lives in a private constant next to the fields so it is easy to move into a string resource later. The title uses R.string, but I cannot add a resource entry from this class alone.

Examples: a record whose getOrderNumber returns "2015061200031" shows the same text as before. A long press now puts "2015061200031" on the clipboard, shows "Order number copied", and consumes the event. A record whose order number is null or "  " still shows what setText shows for it today. A long press returns false, leaves the clipboard untouched, and shows no toast. Before the first successful reply, a long press does nothing, as now, because no listener has been set.

Nothing else changes for callers. The id extra, the request parameters, the parsing, the toast on failure and the text written into each view stay the same. SkipUtils and RecordOfWallet start the activity with a plain Intent, and that keeps working. If setViewData ran twice, the second call would simply replace the listener, so there is no duplication. The file header describes what setViewData does, so it gets a sentence about the long press to stay accurate.

A test should pin down three things. After a successful response with a non-empty order number, a long press puts exactly that string on the clipboard and returns true. With a blank or null order number, the long press returns false and the clipboard keeps its previous content. Before any response, the order-number view has no long-click behaviour.

@@ -3,11 +3,15 @@
  * RecordOfWallet starts it from a list tap. The flow matches a single-request detail screen:
  * onCreate reads the id, and initMessage sends a GET to the fixed Urls.record_detail with the id
  * as "id". The reply is parsed into Response<RecordOfWalletModel>, and setViewData copies its
- * fields into the text views only when getResultAndTip returns true.
+ * fields into the text views only when getResultAndTip returns true. Once a record is shown, a
+ * long press on the order number copies it to the clipboard.
  */
 package com.valtavan.tuokebao.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +37,10 @@
 	 * Null until a successful response is stored, which setViewData checks before writing.
 	 */
 	RecordOfWalletModel model;
+	/**
+	 * Shown after a long press on the order number has put it on the clipboard.
+	 */
+	private static final String ORDER_NUMBER_COPIED = "Order number copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,38 @@
 			double values = model.getCashAmount();
 			tvTotalAmount.setText(Utils.formatDoubleUnit(values));
 			tvTransactionType.setText(model.getTransactionType());
+			// A long press copies the order number; the event is left unconsumed
+			// when there is nothing to copy.
+			tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber();
+				}
+			});
 		}
 	}
 
+	/**
+	 * Puts the order number of the loaded record on the clipboard and confirms it
+	 * with a toast. Returns false when no record is loaded or it has no order number.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNumber() {
+		if (model == null) {
+			return false;
+		}
+		String orderNumber = model.getOrderNumber();
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderNumber);
+		ToastHelper.ToastLg(ORDER_NUMBER_COPIED, RecordDetail.this);
+		return true;
+	}
+
 }
